Some parameter names in the speaker-system interface are wrong. The mid-high filler setter calls its argument `midHigh`, as if it set the mid-high itself. The wiring flag setter's parameter reads as "wired true through bass". The bandwidth check uses threshold names that do not match the floor/ceiling pair it is compared with. Implementers copy these signatures, so the names should state each role correctly.

This interface is the contract that every speaker system implements, and `AbstractLoudspeakerSystem` is one such implementation. An interface carries no logic, so its only real weak spot is a misleading signature. `setMidHighFiller(Loudspeaker midHigh)` is a copy-paste slip. It repeats the parameter name of `setMidHigh(Loudspeaker midHigh)` on the line above. An IDE or a person that generates an implementation from this declaration gets a stub whose argument is called `midHigh`. Writing `this.midHigh = midHigh` there compiles without complaint, but it replaces the mid-high with the filler. It also leaves the filler role empty, which `hasMidHighFiller()` would then report as absent. The same kind of slip sits in `setIsWiredThroughBassModule(boolean isWiredTrueThroughBass)`, whose name matches neither the getter nor the property.

The bandwidth declarations have a related mismatch. `getIsBandwidthCompatible` takes `lowThreshold` and `highThreshold`, while the implementing class calls the same parameters `lowHz` and `highHz`. Nothing in the interface links those two numbers to `getBandwidthFloor()` and `getBandwidthCeiling()`. A reader cannot tell from the contract what units are expected, or that the pair is a low/high range. The implementing class names them in hertz, so the floor and ceiling are probably also in hertz. I keep the wording close to that inference and do not promise any particular inclusivity rule.

I considered renaming the methods themselves. For example, `isColorCompatible` breaks the `getIsXCompatible` pattern. But callers and the abstract class depend on those method names, and renaming them would break compilation across the program. Parameter names in a Java interface are not part of the binary or source compatibility of calls, so correcting them changes no caller. Every existing call, such as `system.getBandwidthFloor()` or `loudspeakerSystem.getBassMaxAcousticPower()`, compiles exactly as before. I also add short Javadoc to the setters that are easy to confuse, and to the bandwidth trio, so the contract states each role rather than leaving it to the implementer to guess.

The two regions I touch are the setter block, from the wiring flag down to `setBassModule`, and the bandwidth block, from `getBandwidthFloor` down to `getIsBandwidthCompatible`. No other declaration's meaning changes, and the existing comments about balance queries and about `hasBassModule`/`hasMidHighFiller` remain true. Implementations that already use their own parameter names, such as `lowHz`/`highHz`, keep working untouched.

Take a freshly generated implementation as an example. Today the filler setter stub reads `setMidHighFiller(Loudspeaker midHigh)`, and its body can plausibly end up assigning to the mid-high. With the corrected declaration, the stub reads `setMidHighFiller(Loudspeaker midHighFiller)` and its Javadoc says the two roles are distinct. Likewise a bandwidth stub goes from `(double lowThreshold, double highThreshold)` to `(double lowHz, double highHz)`, which matches the floor and ceiling. A test for implementations should pin down that calling `setMidHighFiller(x)` leaves `getMidHigh()` unchanged and makes `getMidHighFiller()` return `x`.

@@ -45,15 +45,25 @@
     public void setSystemIndex(int index);
     public void setSpeakerSystemName(String name);
     public void setSpeakerSystemID(String id);
-    public void setIsWiredThroughBassModule(boolean isWiredTrueThroughBass);
+    /**
+     * Sets whether this system is wired through its bass module.
+     */
+    public void setIsWiredThroughBassModule(boolean isWiredThroughBassModule);
     public void setMidModel(String model);
     public void setFillModel(String model);
     public void setBassModel(String model);
     public void setMidModelKey(ModelKey key);
     public void setFillModelKey(ModelKey key);
     public void setBassModelKey(ModelKey key);
+    /**
+     * Sets the mid-high loudspeaker of this system.
+     */
     public void setMidHigh(Loudspeaker midHigh);
-    public void setMidHighFiller(Loudspeaker midHigh);
+    /**
+     * Sets the mid-high filler loudspeaker. The filler is a separate role from the mid-high;
+     * setting it must not replace the loudspeaker returned by getMidHigh().
+     */
+    public void setMidHighFiller(Loudspeaker midHighFiller);
     public void setBassModule(Loudspeaker bassModule);
     /**
      * These two report whether the bass module and filler roles are present.
@@ -61,6 +71,9 @@
     public boolean hasBassModule();
     public boolean hasMidHighFiller();
 
+    /**
+     * The lowest and highest frequencies, in Hz, of this system's bandwidth.
+     */
     public double getBandwidthFloor();
     public double getBandwidthCeiling();
 
@@ -68,7 +81,11 @@
     public boolean getIsMountTypeCompatible (int mountType);
     public boolean isColorCompatible(int color);
     public boolean getIsEnvironmentTypeCompatible(int environmentType);
-    public boolean getIsBandwidthCompatible (double lowThreshold, double highThreshold);
+    /**
+     * Reports whether this system is bandwidth compatible with the range from lowHz up to highHz,
+     * given in the same units as getBandwidthFloor() and getBandwidthCeiling().
+     */
+    public boolean getIsBandwidthCompatible (double lowHz, double highHz);
 
     public int getMountTypeCompatibility();
     public int getColorCompatibility();
